The send-code button's wait is counted in ticks, not in elapsed time. If the device sleeps or a tick comes late, the count stalls and the user waits longer than the configured seconds. The count also carries over: when the countdown is released part-way and the button is bound again, the next tap starts from the leftover number. The wait should end when the configured time has really passed, every tap should start a full wait, and the button should not change after release. The texts and existing calls should stay as they are.

The present countdown treats the number of ticks as if it were time. A tap creates a java.util.Timer whose task runs at once and then every 1000 ms, and each run takes exactly one off countDown unless it is already zero. Nothing in the task looks at a clock, so the number on the button is only right while every tick arrives on schedule.

That assumption fails when the device sleeps. The timer thread does not run during deep sleep, and a periodic task scheduled with a fixed delay does not make up for the runs it missed. However long the gap was, the next run subtracts a single second. The user sees a stalled number and waits out the rest, although the real wait may be over.

Take a wait of 60 seconds, with the phone going to sleep 10.5 seconds after the tap and waking 40 seconds later. Before the sleep the button shows "50s". Under the present lines the next tick comes about half a second after waking and shows "49s", so the button is freed roughly 100 seconds after the tap. With an end time fixed at the tap, that same tick finds 9000 ms left, shows "9s", and the button is free at 60 seconds.

The second weakness is that countDown is both the number shown and the only state of the wait, and it goes back to retrySecond only when a countdown reaches zero. Stopping the timer leaves it wherever it was. With seconds set to 3, the ticks show "3s" and "2s", and the second one leaves countDown at 1. If release() is called there and bind() is called later, the next tap shows "1s", then "0s", and the button returns after one second instead of three. When the start of each wait derives its end from retrySecond, that tap shows "3s" again.

The threading adds a smaller problem. The task changes countDown on the timer thread and posts the view changes to the main thread. On the last tick it posts the reset before it restores countDown, so in principle the main thread can enable the button and take a tap while the count is still zero. Likewise, release() cancels the timer but does not withdraw an update already queued on uiHandler, so the text can still change once afterwards.

So I store the moment at which the wait ends and compute the remaining seconds from it on every tick. The clock has to be SystemClock.elapsedRealtime(), because it keeps counting through sleep and does not move when the user changes the date. System.currentTimeMillis() would follow such a change, and SystemClock.uptimeMillis() stops in deep sleep, which is the very case I want to get right.

I could keep the Timer and only correct its arithmetic, but then the count would still cross two threads and release() would still race with posted updates. The class already owns a main-looper Handler, and that can carry the ticks itself. Everything then happens on the main thread, and removing one known Runnable is enough to stop the countdown. For that the Runnable has to be a single field, since a method reference created at each call would not match the pending one.

Rounding needs care. I round the remaining milliseconds up, so 3000 ms down to 2001 ms all read as "3s", and the first text is the full value even if a few milliseconds pass after the tap. The next tick is due when the shown second is used up: with 3000 ms left that is 1000 ms away, and with 2990 ms left it is 990 ms away, so lateness does not build up. If a tick arrives a millisecond early, it repeats the same text and schedules itself again 1 ms later.

At the end I keep the present order of texts: "0s" is set first and the view is reset straight after it, with countDown back at retrySecond. Both now happen in the same main-thread call, so the zero is not drawn, whereas today the two are posted one after the other and it could at best flash briefly. The remaining time is clamped at zero, which covers a wake-up long after the end. It also means a negative number of seconds would end at once, where today the count moves away from zero and never stops.

A second click during a running wait also deserves thought. The button is disabled, but a click triggered from code can still reach the listener. Today the new timer carries on from the current count; from now on the pending tick is dropped and a full wait begins, which fits because the click handler has just run again. The click handler still runs before the countdown starts.

For callers the surface holds. The activity that uses this class constructs it with 60 seconds, calls bind() and later release(), and all three keep their signatures. release() still leaves the text, the enabled state and countDown untouched; it only becomes stricter about pending updates. The mTimer field goes away with the Timer. It is package-private, so it still has to be checked that nothing else in the package touches it, though that is probably not the case.

Tests should control the main looper and the clock. With three seconds, they should pin "3s", "2s" and "1s" at 0, 1000 and 2000 ms and an enabled button at 3000 ms. A jump of the clock past the end should free the button on the next tick. Releasing during "2s", binding again and tapping should show "3s", and after release alone no further tick should alter the text.

@@ -1,24 +1,22 @@
 /*
  * Counts down on a send-code button after each tap, then restores it. A tap disables the view,
- * runs the supplied click handler and starts a one-second Timer. The timer thread posts each text
- * update to the main thread. After zero, the timer stops, the view is reset and countDown returns
- * to its start value.
+ * runs the supplied click handler and fixes the moment at which the wait ends. Each tick runs on
+ * the main thread and works out the remaining seconds from that moment. At zero, the ticks stop,
+ * the view is reset and countDown returns to its start value.
  */
 package com.evmetro.znj.gov.citizenCard;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SendCodeTimer {
     /**
      * retrySecond is the starting value; countDown is the remaining count, changed only by the
-     * timer task.
+     * tick.
      */
     final int retrySecond;
     int countDown;
@@ -29,10 +27,16 @@
     private final int colorNormal = Color.parseColor("#2575FC");
     private final int colorDisable = Color.parseColor("#cccccc");
 
-    Timer mTimer = null;
     /**
-     * Needed because TimerTask runs on a background thread, while the view must be changed on the
-     * main thread.
+     * End of the running wait in SystemClock.elapsedRealtime() time, which goes on during sleep.
+     */
+    private long endsAt;
+    /**
+     * A single instance, so that a pending tick can be removed again.
+     */
+    private final Runnable tick = this::showRemaining;
+    /**
+     * Carries the ticks. Uses the main looper because they change the view.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -54,31 +58,7 @@
 
             clickEvent.onClick(v);
 
-            // Stops any earlier timer so two countdowns never run at once.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Copied before posting, because countDown changes before the posted update
-                    // runs.
-                    final int shown = countDown;
-                    uiHandler.post(() ->
-                            sendTextView.setText(String.format("%ss", shown)));
-
-                    // With seconds = 3, ticks at 0, 1, 2 and 3 s show "3s", "2s", "1s" and "0s",
-                    // and the last tick then resets the view and restores countDown to 3.
-                    if (countDown == 0) {
-                        mTimer.cancel();
-                        uiHandler.post(SendCodeTimer.this::resetSendText);
-                        countDown = retrySecond;
-                    } else {
-                        countDown--;
-                    }
-                }
-            }, 0, 1000);
+            startCountDown();
         });
 
     }
@@ -89,18 +69,38 @@
         sendTextView.setEnabled(true);
     }
 
+    private void startCountDown() {
+        // Drops any earlier tick so two countdowns never run at once.
+        uiHandler.removeCallbacks(tick);
+        endsAt = SystemClock.elapsedRealtime() + retrySecond * 1000L;
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        final long left = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        // Rounded up, so anything from 2001 to 3000 ms shows "3s".
+        countDown = (int) ((left + 999) / 1000);
+        sendTextView.setText(String.format("%ss", countDown));
+
+        if (countDown == 0) {
+            resetSendText();
+            countDown = retrySecond;
+        } else {
+            // Due when the shown second is used up, so a late tick does not delay the later ones.
+            uiHandler.postDelayed(tick, left - (countDown - 1) * 1000L);
+        }
+    }
+
     private void disableSendText() {
         sendTextView.setTextColor(colorDisable);
         sendTextView.setEnabled(false);
     }
 
     /**
-     * Stops the timer but leaves the text, the enabled state and countDown as they are.
+     * Stops the countdown but leaves the text, the enabled state and countDown as they are.
      */
     public void release() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        uiHandler.removeCallbacks(tick);
     }
 
 }
